When an entry import runs, rows that fail validation are logged and dropped, and every other row is still imported. Some batch bills need all-or-nothing behaviour instead. There, importing half a file leaves the bill in a state users then have to clean up by hand. Bill plugins built on this base should be able to choose that a single failing row stops the whole entry import, with each skipped row reported in the import log so users know why it was not imported. Existing plugins must keep today's per-row behaviour unless they opt in.

Today `beforeImportEntry` takes the imported rows of `entryentity` and stamps each row's JSON with `excelRowIndex` and `mainbillorg`. It then hands the list to the subclass's `EntryImportController`. Every returned wrapper with a non-empty validate result goes into `executeResult`, keyed by the `rowNum` in its JSON. Each entry of that map is logged to the first `ImportLogger` of `entryentity`, marked as failed and counted into the logger's total. Finally the iterator removes from the source list every row whose `rowNum` has an entry in `executeResult`. Whatever remains goes on to be imported.

That is strictly per-row: a failure only ever removes its own row. Nothing lets a bill say that the rows of one file belong together. For a batch bill, a partially imported entry is often worse than none, because the user has to work out which rows made it in, fix the others and re-import without duplicating the first half. The base class is the natural home for a switch, since it owns both the failure map and the removal loop. Only the subclass knows whether its bill wants that strictness.

I want an opt-in hook on the base class, a protected method returning false by default, that a subclass overrides to return true. The part-time plugin extends this class, overrides `beforeImportEntry` only to call `super.beforeImportEntry(e)`, and supplies its controller. With the default left at false, it keeps exactly today's behaviour. An abstract method would force every subclass to change, and a field set elsewhere would not fit how these plugins are configured, which is by overriding methods such as `getEntryImportController`.

When the hook is on and `executeResult` is not empty, the removal loop removes every row, not just the failed ones. Rows that failed go out exactly as now, and their validation messages are logged once through the existing `forEach`. Rows that passed validation but are dropped only because of the abort need a log line too. Otherwise the user sees fewer failures than missing rows and cannot tell why a clean row never arrived. So each such row gets its own log entry with a fixed message saying the row was not imported because other rows failed. It is also marked as failed and counted into the total, the same way the validation failures are.

The three steps of `log`, `fail` and raising the total by one now happen in two places. I pull them into one private helper and have the existing `forEach` call it as well. The failure path therefore behaves exactly as before, with the same key, message, fail call and total increment, and the two paths cannot drift apart. The comment that says each failure raises the total by one moves into that helper, where it stays true.

There is one edge case in the abort path. The loop reads `rowNum` straight from the row data, and a row without one is never matched to a failure today. In abort mode such a row still has to be dropped and reported, but its `rowNum` is null. Logging it under null would give the user nothing useful. Every row already carries `excelRowIndex`, which the stream set from `getEndIndex`, so for those rows I log under `getInteger(EXCELROWINDEX)` from the row's JSON. Rows that do have a `rowNum` are logged under it, which is consistent with how validation failures are keyed.

The abort decision is computed once, before the loop, as the hook's value combined with `!executeResult.isEmpty()`. When no row failed, nothing about the loop changes even with the hook on: no extra log lines, no removals, everything imported. Building that flag inside the loop would be harmless but would ask the hook repeatedly for no reason.

Take as an example three rows with `rowNum` 2, 3 and 4, where the controller returns a validate result only for row 3. Under the present lines, row 3 is logged with its message and fails, the total rises by one, row 3 is removed, and rows 2 and 4 are imported. With the new lines and the default hook, the result is identical. With the hook returning true, row 3 is logged exactly as before. Rows 2 and 4 are each logged with the abort message and fail, the total rises by three in all, and the source list for `entryentity` ends up empty.

A second example uses the same hook set to true with rows 2 and 4 carrying `rowNum` and a third row lacking it, and no failures at all. `abortAll` is false, so all three rows stay in the list and nothing is logged, just as today. If row 2 had failed instead, the row lacking `rowNum` would be logged under its `excelRowIndex` value and removed along with row 4.

The class header comment states that only passing rows go on to be imported. That stays true by default but no longer covers the new mode, so I extend it with a sentence on the all-or-nothing option. The loop comment says rows with no rowNum or no failure stay in the list, which becomes false in abort mode, so I rewrite it as well. The message text sits in a private constant next to `EXCELROWINDEX`. No signature that subclasses or the platform rely on changes. `beforeImportEntry` and `getEntryImportController` keep their shapes, and the error handling that wraps everything in a `KDException` is untouched.

A test should pin down three things. With the default hook, failed rows alone are removed and logged, exactly as now. With the hook on and at least one failure, the list ends up empty and each passing row gets exactly one log entry, keyed by its `rowNum` or, failing that, its `excelRowIndex`, with the total raised once per logged row. With the hook on and no failures, the list and the logger are left exactly as they were.

@@ -3,7 +3,8 @@
  * row's JSON gets its Excel row index and the main bill's org id, and then the subclass's
  * EntryImportController checks the whole list. Rows with validation results are written to the
  * entryentity import logger as failures, keyed by rowNum, and are then dropped from the source
- * list, so only passing rows go on to be imported.
+ * list, so only passing rows go on to be imported. A subclass can switch to all-or-nothing mode, in
+ * which a single failing row stops the whole entry import and every other row is logged as skipped.
  */
 package kd.hr.hdm.formplugin.common.batch;
 
@@ -33,6 +34,8 @@
     private static final Log LOGGER = LogFactory.getLog(TransferEntryImportDataBuilder.class);
 
     private static final String EXCELROWINDEX = "excelRowIndex";
+
+    private static final String ABORTED_ROW_MESSAGE = "存在校验失败的行，本行未导入。";
 
     /**
      * 导入数据前，导入服务端
@@ -69,19 +72,22 @@
             });
             // The first logger object of entryentity receives all failure messages.
             ImportLogger importLogger = (ImportLogger)logMap.get("entryentity").get(0);
-            executeResult.forEach((excelRowIndex, value) -> {
-                importLogger.log(excelRowIndex, value.compllexMap2String());
-                importLogger.fail();
-                // Each failure also raises the logger's total by one.
-                importLogger.setTotal(importLogger.getTotal() + 1);
-            });
+            executeResult.forEach((excelRowIndex, value) -> logFailure(importLogger, excelRowIndex,
+                value.compllexMap2String()));
+            // In all-or-nothing mode a single failure stops the whole entry import.
+            boolean abortAll = isAbortAllOnFailure() && !executeResult.isEmpty();
             Iterator<ImportEntryData> iterator = entry.iterator();
             while (iterator.hasNext()) {
                 ImportEntryData entryData = iterator.next();
-                // Rows are matched to failures by the rowNum in their data; rows with no rowNum or
-                // no failure stay in the list.
+                // Rows are matched to failures by the rowNum in their data; failed rows always leave
+                // the list, the other rows leave it only when abortAll is set.
                 Integer rowNum = (Integer)entryData.getData().get("rowNum");
                 if (executeResult.get(rowNum) != null) {
+                    iterator.remove();
+                } else if (abortAll) {
+                    // Rows without a rowNum are logged under their Excel row index instead.
+                    Integer logRowIndex = rowNum != null ? rowNum : entryData.getData().getInteger(EXCELROWINDEX);
+                    logFailure(importLogger, logRowIndex, ABORTED_ROW_MESSAGE);
                     iterator.remove();
                 }
             }
@@ -99,4 +105,20 @@
      */
     protected abstract EntryImportController getEntryImportController();
 
+    /**
+     * 是否在任一行校验失败时放弃整个分录导入，默认只剔除失败行
+     *
+     * @return true 时任一行失败则所有行都不导入
+     */
+    protected boolean isAbortAllOnFailure() {
+        return false;
+    }
+
+    private static void logFailure(ImportLogger importLogger, Integer rowIndex, String message) {
+        importLogger.log(rowIndex, message);
+        importLogger.fail();
+        // Each failure also raises the logger's total by one.
+        importLogger.setTotal(importLogger.getTotal() + 1);
+    }
+
 }
